The web screen tests only exercise the rare links: the app:// commands and the bridge message. The common case has no coverage. Ordinary page links on the site pass through the same WebViewClient on every tap. Nothing checks that such a link goes straight back to the WebView. It must not be intercepted, re-signed and reloaded by the app, must not open a second screen, and must not toast. A routing regression on this path would double every page load without any test failing. The suite should pin this path down for logged-in users, logged-out users and the discover tab, including many hops in one session.

The code that runs most often in the web screens is the client's shouldOverrideUrlLoading. It runs for every navigation the page makes, and the test reaches it through the go helper, which feeds a URL to the client and returns whether the app handled it. Most of those navigations are plain http links inside the site, such as a course detail page or an agency page. Only a few are app:// commands or wvjbscheme bridge messages. The tests today only check those few.

In the logged-in test, go is called with app://retry, app://browser, app://apply twice, app://register and one bridge message. The logged-out test uses app://apply, app://home and app://resetPwd. The discover tab test only checks the first loaded URL. No call to go anywhere passes an ordinary HOST link. So the client could route every page link through the app and the suite would stay green. It could return true, append user_id and sign again, and call loadUrl, or open a fresh CommonWebViewActivity the way app://browser does.

That is exactly the costly failure on this path. The first load for a logged-in user already goes through signing: the loaded URL gains user_id and a 32-character sign on top of id=1. If the client did the same for every tap, each in-page navigation would load twice. It would be cancelled by the WebView, then reissued by the app with a new query. If the app started an activity instead, it would stack a new screen with a new WebView per tap. Both are performance regressions on the hot path, and both are invisible to the current assertions.

One existing check also looks weaker than it reads. After app://retry the test asserts that the last loaded URL equals the loaded one. That URL was already the last loaded one before retry, so the assertion holds whether or not anything happened. I do not want to loosen it. I can sharpen it by asserting that go returns true for app://retry, so the command is at least claimed by the app rather than handed to the WebView as a URL it cannot load.

The fix is a helper that states the fast-path contract once, used wherever an ordinary link is tried. It records the last loaded URL and the shown toast count, then calls go. It asserts that go returned false, that getNextStartedActivity is null, that the last loaded URL is unchanged and that the toast count is unchanged. Returning false means the WebView proceeds natively. An unchanged last loaded URL means the app did not call loadUrl itself. A null next activity means no second screen was opened. The helper takes an android.app.Activity, written fully qualified as the file already does with android.widget.RadioGroup, so it also serves MainActivity for the discover tab.

One thing needs care. getNextStartedActivity pops from the shadow's queue, so the helper is only sound when the queue is empty beforehand. In the logged-in test I call it right after onPageFinished, before any app:// link. At that point the screen was created by buildActivity, not started by the page, so nothing should be queued. In the logged-out test I call it right after the LoginActivity intent has been popped. For MainActivity it depends on the main screen starting nothing during setup or the tab click, which is probably true but still has to be checked when running it.

I also add an assertNull after app://register in the logged-in test. By then both started activities, the second CommonWebViewActivity from app://browser and NewTotalVerifyActivity, have been popped. The remaining app://apply with agencyId=0 and app://register only toast. The new check pins that those two commands stay toast-only and open nothing. It also guarantees that the chooser popped after the share click is the share's, not a leftover.

For the logged-out user the interesting question is different. app://apply sends this user to LoginActivity, and a careless client could send every link there too. Calling the helper with a course detail link right after the login check covers that. The page there loaded as HOST plus /mdiscovery.html with no query, so the unchanged-URL check compares against exactly that string.

A single link per test does not catch a client that degrades over a session. Such a client might only start re-signing after the first finished load, or after the loading view has been hidden once. So I add a test that opens the agency page for a logged-in user and walks through fifty ids, from 101 to 150. For each id it routes a course detail link and an agency link with a fragment. Each hop runs the whole cycle: route through the helper, then onPageStarted, then onPageFinished. After every finish the loading and error views must both be GONE, as the first test already expects after one cycle. At the end the last loaded URL must still be the first, signed one, because the app itself loaded nothing else.

Take the first example input. Under the current lines, passing HOST plus /mcourseDetails.html?id=102 is never tried, so a client that returns true and reloads it as that URL plus user_id and sign costs one extra load per tap and fails nothing. Under the new lines, the same client makes assertFalse fail on the return value. Even a client that returns false but still calls loadUrl changes getLastLoadedUrl away from the magency URL with user_id and sign, and the equality fails.

For the second example, in the loop with id 137, the fragment link HOST plus /magency.html?id=137#intro must come back false with no activity and no toast. Query and fragment shapes both appear because a client that pattern-matches on the query could treat them differently. After the fiftieth pair, getLastLoadedUrl must still equal the URL captured right after setup.

In the discover tab test, the loaded URL is HOST plus /mdiscovery.html. A course link from that page goes through the same helper with the MainActivity shadow. That covers the tab's WebView client too, which is probably a different instance of the routing code.

The names the file already uses stay as they are. webView, go and every existing assertion remain. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already imports from. ShadowToast is already imported, and shownToastCount is its static counter. I compare it before and after instead of assuming a starting value, so toasts earlier in a test do not disturb the check. The new test also destroys the screen at the end, as the first test does.

@@ -3,6 +3,8 @@
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,18 @@
         // Feeds a URL to the client as the WebView would on navigation. True means the app handled
         // the link itself.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    private static void assertLeftToTheWebView(android.app.Activity screen, WebView webView, String url) {
+        // Ordinary page links are the common case: every tap inside the page passes through the
+        // client. They must go back to the WebView untouched, with no new screen, no reload by the
+        // app and no toast. The started-activity queue must be empty before this is called.
+        String before = shadowOf(webView).getLastLoadedUrl();
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(go(webView, url));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -60,7 +74,10 @@
         client.onPageFinished(web, loaded.toString());
         assertEquals(View.GONE, page.findViewById(R.id.ll_webview_error).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_loading).getVisibility());
-        go(web, "app://retry");
+        // Links to other pages of the site are left to the WebView, not re-signed and reloaded.
+        assertLeftToTheWebView(page, web, HOST + "/mcourseDetails.html?id=102");
+        assertLeftToTheWebView(page, web, HOST + "/magency.html?id=2");
+        assertTrue(go(web, "app://retry"));
         assertEquals(loaded.toString(), shadowOf(web).getLastLoadedUrl());
 
         assertTrue(go(web, "app://browser?url=" + Uri.encode(HOST + "/mcourseDetails.html?id=101") + "&title=x"));
@@ -82,6 +99,8 @@
 
         go(web, "app://register");
         assertEquals("已经登录，请安全退出后注册！", ShadowToast.getTextOfLatestToast());
+        // The two toast-only links above open no screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         String share = "{\"handlerName\":\"JsToNativeHandler\",\"data\":{\"operation\":\"shareContent\",\"content\":"
                 + "{\"shareTitle\":\"雅思7分保障班\",\"shareUrlString\":\"" + HOST + "/mcourseDetails.html?id=105\"}}}";
@@ -112,6 +131,8 @@
 
         go(web, "app://apply?agencyId=1&agencyName=" + Uri.encode("蓝天教育"));
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Only the apply link needs a session; an ordinary link does not send the user to log in.
+        assertLeftToTheWebView(page, web, HOST + "/mcourseDetails.html?id=101");
 
         go(web, "app://home");
         assertTrue(page.isFinishing());
@@ -128,6 +149,35 @@
         waitFor(() -> main.findViewById(R.id.ll_confirm_webview) != null && main.findViewById(R.id.ll_confirm_webview).isShown());
         WebView web = webView((ViewGroup) main.findViewById(R.id.ll_confirm_webview));
         assertEquals(HOST + "/mdiscovery.html", shadowOf(web).getLastLoadedUrl());
+        assertLeftToTheWebView(main, web, HOST + "/mcourseDetails.html?id=101");
+    }
+
+    @Test
+    public void ordinaryLinksStayWithTheWebViewAcrossManyNavigations() {
+        loggedInUser();
+        Intent intent = new Intent(app, CommonWebViewActivity.class)
+                .putExtra("ExtraWebPath", HOST + "/magency.html?id=1").putExtra("ExtraWebTitle", "蓝天教育");
+        ActivityController<CommonWebViewActivity> screen = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup();
+        CommonWebViewActivity page = screen.get();
+        WebView web = webView((ViewGroup) page.findViewById(R.id.ll_webview));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String first = shadowOf(web).getLastLoadedUrl();
+        // A user browsing the site taps through many pages in one session. Each hop runs the
+        // whole route, start, finish cycle, and none of them may fall back to the app reloading
+        // or relaunching the page.
+        for (int id = 101; id <= 150; id++) {
+            for (String url : new String[] {
+                    HOST + "/mcourseDetails.html?id=" + id, HOST + "/magency.html?id=" + id + "#intro"}) {
+                assertLeftToTheWebView(page, web, url);
+                client.onPageStarted(web, url, null);
+                client.onPageFinished(web, url);
+                assertEquals(View.GONE, page.findViewById(R.id.ll_loading).getVisibility());
+                assertEquals(View.GONE, page.findViewById(R.id.ll_webview_error).getVisibility());
+            }
+        }
+        // The app itself loaded only the first, signed page.
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        screen.destroy();
     }
 
     @Test
